The gift selected in a chat room is lost whenever its list is reloaded. If the local gift table emits again, or the bag is fetched again, the new list arrives with nothing selected, even though the user's gift is still in it. The user then has to find and tap the gift again, and a send started in between finds no gift. A selected gift should stay selected across reloads of either list while that list still holds it unambiguously, including a successful bag load after a failed one. Clearing or changing the selection must work as today.

The selection exists only as the selected flag on GiftBean objects. checkPosition and checkBagePosition set the flag on the gift they receive, clearPosition resets it everywhere, and getCheckedGift reads it back from the lists currently held by mGifts and mGiftBags. Nothing else in the view model records what the user picked, so the selection lasts only as long as those particular objects stay in the lists.

Both lists are replaced wholesale. giftsObserver assigns every non-null emission straight to mGifts, and the success callback of getBagGifts builds a fresh result and assigns it to mGiftBags. The objects in those new lists are probably newly created, by the database layer in one case and by response parsing in the other, with the flag at its default. At that moment the marked object drops out of the view model and the selection goes with it.

Take a regular list holding a gift named Rose and a gift named Car, both of type NORMAL, where the user has picked Rose. If the gift table emits again with the same two gifts as new objects, the present observer publishes a list in which neither is marked, and getCheckedGift goes from Rose to null. The user did nothing to cause that. With the selection put back first, the published list has the new Rose marked and getCheckedGift returns it.

The bag is the more common case, because its content changes as gifts are spent. AudioRoomGiftDialog and GiftGridBgFragment both call getBagGifts, and each successful call replaces the list. Suppose a bag gift has giftNum "3" and is selected, and the next response reports it with giftNum "2". Today the refreshed entry is unselected. It should stay selected, so giftNum cannot be part of what identifies a gift.

I therefore want the view model to remember the selection separately from the objects: the gift's type, its name, and whether it came from the bag. The bag marker matters because both lists can hold a gift with the same type and name, and a reload of one list must not select a gift that was picked in the other. type and name are the descriptive fields this class already works with. GiftBean probably also has a server id, which would be a stricter key, but I would have to check that it is filled in for both sources, and the bag contains an entry built locally.

Because type plus name may not be unique, I only restore when exactly one entry matches. Guessing between two entries could mark a gift with a different price, and the user might then send it. When two entries share type and name, the selection is dropped and the user picks again, which is no worse than today. singleOrNull expresses this rule directly.

A simpler alternative is to read the flagged gift from the old list just before replacing it and look for it in the new one. That needs no extra state, but it fails after an error: onError sets mGiftBags to null, so the next successful load has no old list to read from. A separate field survives that. I keep the null on failure, since observers use it to tell a failed load from an empty bag, and getCheckedGift still returns null for a bag gift while the bag is null.

The next question is when to forget. If a non-empty list arrives without the gift, for instance because the last one was spent, the remembered value is cleared, so the gift does not become selected unasked if it turns up again much later. An empty list is treated differently: it says little about the gift and may just be a stage of the table being refilled, so the value is kept. The cost is that an emptied list which later gets the gift back shows it selected again, which still matches the user's last choice.

The restore has to run before the list is published. Setting mGifts.value or mGiftBags.value notifies active observers immediately, so marking the gift afterwards would show them an unselected list first and would need a second notification. Doing it first gives one notification with the flags already right. Any other flag in the new list is cleared at the same point, because getCheckedGift returns the first flagged gift it meets, and a stray one could win.

The flags and the remembered value must now change together in checkBagePosition, checkPosition and clearPosition. Those functions currently contain six near-identical loops over the two lists, and adding bookkeeping to each copy invites them to drift apart. I prefer one private selection routine that the two check functions call with the side they serve, and one routine that clears the flags of a list. The order stays the same: clear the gift's own list, mark the gift, post that list, then clear and post the other.

That order has a consequence the present comments already warn about. A gift passed to the wrong check function is marked and then unselected again when the other list is cleared. I keep that result, and the remembered value should agree with it, so the gift is recorded only if its flag is still set once both lists have been cleared. Otherwise a later reload could select something that was never shown as selected.

A load already in flight also behaves sensibly, because the remembered value is read when the list arrives and not when the request starts. If the user calls clearPosition while the bag is loading, the new bag arrives unmarked. If the user picks a regular gift in the meantime, the remembered value belongs to the regular list and the incoming bag is left alone. I keep postValue in the check and clear functions, so their delivery timing does not change.

The public functions keep their names, parameters and return types, and callers such as AudioRoomGiftDialog, which uses getCheckedGift, clearPosition and getBagGifts, need no change to compile. What they will notice is that a reload can now publish a list with a gift already marked. One thing remains to be checked: if some screen writes the selected flag directly instead of going through this class, the remembered value will not follow it, and a later reload could bring back a gift that screen had unmarked.

Tests should pin down that a regular gift survives a new emission made of new objects, and that a bag gift survives a reload with a different giftNum. They should cover a failed bag load followed by a successful one, a non-empty list without the gift followed by one that has it again, and two entries sharing type and name, the last two ending with nothing selected. A same-named gift in the other list must never become marked, and after clearPosition no reload may mark anything. An observer that records the flags at each notification would also confirm that the gift is marked before the list is published.

@@ -3,7 +3,9 @@
  * list mirrors the local gift table: an observer attached forever in init copies each non-null
  * emission into mGifts and is detached in onCleared. The bag list is fetched on demand from the
  * server by getBagGifts. The check and clear methods flip the selected flags on the shared
- * GiftBean objects and re-post both lists, and getCheckedGift reads those flags back.
+ * GiftBean objects and re-post both lists, and getCheckedGift reads those flags back. A reload
+ * brings new GiftBean objects, so the selected gift is also remembered apart from them and marked
+ * again in the new list before that list is published.
  */
 package com.gartemex.siyu.ui.im.view_model
 
@@ -27,16 +29,23 @@
     val mGifts = MutableLiveData<List<GiftBean>>(emptyList())
     var mGiftBags = MutableLiveData<List<GiftBean>>()
     /**
+     * The gift to mark again when its list is reloaded, or null when there is none.
+     */
+    private var remembered: SelectedGift? = null
+    /**
      * Lazily created on first use in init, so the same source instance is later passed to
      * removeObserver.
      */
     private val giftsSource by lazy { giftDao.getAll() }
     /**
      * Null emissions are ignored, so mGifts keeps its last list (initially empty) instead of
-     * becoming null.
+     * becoming null. The selection is restored first, so observers never see the list without it.
      */
     private val giftsObserver = Observer<List<GiftBean>?> {
-        it?.let { o -> mGifts.value = o }
+        it?.let { o ->
+            restoreSelection(o, fromBag = false)
+            mGifts.value = o
+        }
     }
 
 
@@ -55,6 +64,10 @@
         super.onCleared()
     }
 
+    /**
+     * Loads the bag list. A selected bag gift stays selected if the new list still holds it, even
+     * when its giftNum has changed.
+     */
     fun getBagGifts(requestHelper: RequestHelper) {
         Api.get().get("chat/raffle/packasck", mapOf("userId" to loginUser()))
             .defaultScheduler()
@@ -74,13 +87,15 @@
                         result.add(runcksackBean)
                         t.data?.giftList?.let { result.addAll(it) }
                     }
+                    restoreSelection(result, fromBag = true)
                     mGiftBags.value = result
                 }
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
                     // On failure the bag list becomes null rather than empty, so observers can
-                    // tell a failed load from an empty bag.
+                    // tell a failed load from an empty bag. The remembered gift is kept, so the
+                    // next successful load can select it again.
                     mGiftBags.value = null
                 }
             })
@@ -89,30 +104,11 @@
 
     /**
      * Clears every selection in the bag list, marks the given gift, then clears the regular list.
-     * The gift should come from the bag list: if it came from mGifts, the second loop would
+     * The gift should come from the bag list: if it came from mGifts, clearing that list would
      * unselect it again.
      */
     fun checkBagePosition(gift: GiftBean) {
-        mGiftBags.value?.let {
-            for (g in it) {
-                if (g.selected) {
-                    g.selected = false
-                }
-            }
-        }
-        gift.selected = true
-        // Re-posting the same list instance lets observers redraw the changed flags. postValue
-        // delivers later on the main thread.
-        mGiftBags.postValue(mGiftBags.value)
-
-        mGifts.value?.let {
-            for (g in it) {
-                if (g.selected) {
-                    g.selected = false
-                }
-            }
-        }
-        mGifts.postValue(mGifts.value)
+        select(gift, fromBag = true)
     }
 
 
@@ -121,43 +117,18 @@
      * after it is marked.
      */
     fun checkPosition(gift: GiftBean) {
-        mGifts.value?.let {
-            for (g in it) {
-                if (g.selected) {
-                    g.selected = false
-                }
-            }
-        }
-        gift.selected = true
+        select(gift, fromBag = false)
+    }
+
+    /**
+     * Unselects everything and forgets the remembered gift, so no later reload selects it again.
+     */
+    fun clearPosition(){
+        remembered = null
+        clearSelected(mGifts.value)
         mGifts.postValue(mGifts.value)
 
-        mGiftBags.value?.let {
-            for (g in it) {
-                if (g.selected) {
-                    g.selected = false
-                }
-            }
-        }
-        mGiftBags.postValue(mGiftBags.value)
-    }
-
-    fun clearPosition(){
-        mGifts.value?.let {
-            for (g in it) {
-                if (g.selected){
-                    g.selected = false
-                }
-            }
-        }
-        mGifts.postValue(mGifts.value)
-
-        mGiftBags.value?.let {
-            for (g in it) {
-                if (g.selected){
-                    g.selected = false
-                }
-            }
-        }
+        clearSelected(mGiftBags.value)
         mGiftBags.postValue(mGiftBags.value)
     }
 
@@ -169,7 +140,8 @@
 
     /**
      * The regular list is searched first, so if both lists somehow held a selection, the regular
-     * gift would win. Returns null when nothing is selected or both lists are null.
+     * gift would win. Returns null when nothing is selected or both lists are null. A remembered
+     * gift that is missing from the current lists is not returned.
      */
     fun getCheckedGift(): GiftBean? {
         mGifts.value?.let {
@@ -189,4 +161,54 @@
         }
         return null
     }
+
+    private fun select(gift: GiftBean, fromBag: Boolean) {
+        val own = if (fromBag) mGiftBags else mGifts
+        val other = if (fromBag) mGifts else mGiftBags
+
+        clearSelected(own.value)
+        gift.selected = true
+        // Re-posting the same list instance lets observers redraw the changed flags. postValue
+        // delivers later on the main thread.
+        own.postValue(own.value)
+
+        clearSelected(other.value)
+        other.postValue(other.value)
+
+        // A gift from the wrong list has just been unselected again, so it is not remembered.
+        remembered = if (gift.selected) SelectedGift(gift.type, gift.name, fromBag) else null
+    }
+
+    private fun clearSelected(gifts: List<GiftBean>?) {
+        gifts?.let {
+            for (g in it) {
+                if (g.selected) {
+                    g.selected = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered gift in a newly loaded list. An empty list leaves the remembered gift
+     * waiting for the next load. A list without exactly one match makes the view model forget it.
+     */
+    private fun restoreSelection(gifts: List<GiftBean>, fromBag: Boolean) {
+        val wanted = remembered ?: return
+        if (wanted.fromBag != fromBag || gifts.isEmpty()) {
+            return
+        }
+        val match = gifts.singleOrNull { it.type == wanted.type && it.name == wanted.name }
+        if (match == null) {
+            remembered = null
+            return
+        }
+        clearSelected(gifts)
+        match.selected = true
+    }
+
+    /**
+     * Identifies a gift across reloads. giftNum is left out because it changes as gifts are spent.
+     */
+    private class SelectedGift(val type: String?, val name: String?, val fromBag: Boolean)
 }
